Opening an action for a result always uses the one fixed request code, so a screen that launches several actions this way cannot tell in its result handler which one has returned. Let the code that launches an action choose its own request code for that mode. Negative codes should be refused, because no result would come back for them. Launches that choose nothing must keep today's code.

When the user info has loaded and openMode is 1, the task calls startActivityForResult on the context with BaseActivity.REQUEST_PAGE written straight into the call. The request code is the only thing the platform hands back to the launching activity to identify which launch a result belongs to. Since every launch in this mode carries the same constant, a screen that opens two different actions for a result receives both under one code and has to guess from the returned data, if there is any, which one has finished.

I want the code to belong to the individual task. A requestCode field initialised to BaseActivity.REQUEST_PAGE keeps the present value as the default, and a method that sets it and returns the task lets a launcher chain it between construction and execute(). I prefer this to another constructor parameter: the constructor already takes a long list, the code matters in only one of the modes, and ActionLauncher builds the task and calls execute() on it in a single expression that should keep compiling as it stands. Encoding the code in openMode would be worse, because 0, 1 and negative numbers already have meanings there.

Take a screen that launches one action with 7 and another with 8, both with openMode 1. Today there is no way to pass those numbers, and both launches go out with REQUEST_PAGE. With the field in place the first calls startActivityForResult with 7 and the second with 8, so the result handler can separate them. A launch that never sets a code still sends REQUEST_PAGE. With openMode 0 the task calls startActivity, which takes no code, so a chosen value has no effect there; the embedding case starts no activity either. I say so in the comment rather than treat it as an error, since a launcher may well pass the mode through from elsewhere.

A negative code needs care. The platform accepts one in startActivityForResult but then treats the call as a plain start and delivers no result, which defeats the purpose silently. I refuse it with an IllegalArgumentException at the point where the mistake is made. The constructor has already shown the loading dialog by then, so I dismiss it before throwing; otherwise a launcher that catches the exception and never executes the task would leave the dialog on screen. Zero is a legitimate code and is accepted. Some activity classes also limit how large a code may be; whether that applies to the contexts used here still has to be checked, so I set no upper bound.

The comment on openMode says that mode 1 uses REQUEST_PAGE, which becomes only the default, so it has to change too. A test should pin down that openMode 1 without a chosen code launches with REQUEST_PAGE, that the same mode with 7 launches with 7, that openMode 0 still makes a plain start even when a code is set, and that -1 throws and leaves no dialog showing.

@@ -61,7 +61,7 @@
                 if (openMode == 0) {
                     context.startActivity(intent);
                 } else if (openMode == 1) {
-                    ((Activity)context).startActivityForResult(intent, BaseActivity.REQUEST_PAGE);
+                    ((Activity)context).startActivityForResult(intent, requestCode);
                 }
             } else {
                 // For a negative openMode, the user info is shown inside the given layout instead
@@ -81,10 +81,14 @@
     }
 
     /**
-     * 0 starts the activity, 1 starts it for a result with REQUEST_PAGE, and a negative value
+     * 0 starts the activity, 1 starts it for a result with requestCode, and a negative value
      * embeds a view in the layout.
      */
     private int openMode;
+    /**
+     * Used only when openMode is 1. It stays REQUEST_PAGE unless withRequestCode sets another.
+     */
+    private int requestCode = BaseActivity.REQUEST_PAGE;
     /**
      * Written by loadUserInfo on the background thread and read by onPostExecute afterwards.
      */
@@ -115,6 +119,25 @@
     }
 
     /**
+     * Chooses the request code under which the launching activity gets the result back, so that it
+     * can tell several opened actions apart. Call it before execute. It has no effect unless
+     * openMode is 1.
+     *
+     * @param code the request code, zero or greater
+     * @return this task, so that execute can be chained
+     */
+    public OpenActionTask withRequestCode(int code) {
+        if (code < 0) {
+            // The constructor has already shown the dialog, and a task refused here may never run.
+            loadingDialog.dismiss();
+            // Android delivers no result for a negative request code.
+            throw new IllegalArgumentException("Request code must not be negative: " + code);
+        }
+        requestCode = code;
+        return this;
+    }
+
+    /**
      * The exception is printed and swallowed, so the caller sees only whatever userInfo holds,
      * which is null if it was never set.
      */
